The navigation lambda for the native Financial Connections sheet supports only one way of moving between panes. Every navigate call is single-top, and the current pane is dropped from the back stack only when it is "partner-auth" or "reset". A flow that wants to replace whatever pane it is on, so that Back does not return to it, has no way to ask for that. I want a third mode that always pops the current pane inclusively. The two existing modes must behave exactly as today, and callers need named values to pick a mode instead of bare integers.

Today the class is a single Function1 whose behaviour is chosen by the integer `kind`. With `kind` 0, `invoke` receives a NavGraphScope and registers every composable route of the sheet: bank-intro, manual_entry, the parameterised manual_entry_success route, and so on through link_step_up_verification. Any other value falls into `default`. There `invoke` receives NavigateOptions, sets `singleTop` to true, and then reads the route of the last entry in `navController.backQueue`. If the current destination's route is one of "partner-auth" or "reset", it calls `options.popUpTo(route, PopUpBuilders.inclusiveConfig)`, which removes that pane from the stack as part of the navigation.

The activity builds the graph with kind 0 and every navigate call with kind 1. So the only back-stack policy a navigation can get is the fixed transient-pane rule. Navigating away from a pane that should not be revisited, such as one that has just finished its work and only leads forward, leaves that pane on the stack. Pressing Back would then land the user on it again. The decision about which panes to drop is frozen into a two-element list inside the lambda, and no caller can override it for a single navigation.

I want a mode that says to replace the current pane, whatever it is. I considered widening the hard-coded list instead. That would change the behaviour of every existing navigate call that leaves a newly listed pane, and it ties the choice to the origin pane rather than to the particular navigation. Some navigations from a given pane should keep it, and some should not. A separate kind leaves the existing rule alone and lets the caller decide per call. That fits the way this class already multiplexes behaviour on `kind`, and the activity's `navigate(route)` helper can keep using kind 1 unchanged.

Since there would now be three meaningful values, I add public constants for them: KIND_NAV_GRAPH for 0, KIND_NAVIGATE for 1 and KIND_NAVIGATE_REPLACE for 2. I also switch the `case 0` label to the constant. They are compile-time constants, so they are legal case labels and mean exactly the same thing. The activity's existing literal 0 and 1 keep compiling and produce the same behaviour. Callers that want the new mode can write the name rather than a magic 2.

Rather than copying the whole navigate block into a second case, I move it into a private static helper. The helper takes the options, the controller and a `replaceCurrent` flag. It runs the same null check on the options with the same "$this$navigate" message, sets `singleTop`, and touches `FinancialConnectionsSheetNativeActivity.U` as before. It walks the same chain of null checks from the last back-stack entry to its destination and then to its route. When `replaceCurrent` is false, it computes the pop decision exactly as now, by membership of the current destination's route in the "partner-auth"/"reset" list. When it is true, it skips the list and pops unconditionally. The pop call itself, `popUpTo(route, PopUpBuilders.inclusiveConfig)` on the last entry's route, is identical in both modes. The new case 2 calls the helper with true, and `default` calls it with false.

Keeping `default` as the plain navigate path matters. Any value other than 0 behaves as navigate today, and I don't want to turn an unexpected kind into an exception or into a no-op. Only the value 2 gains new meaning, so 1 and every other non-zero value still get the old rule.

Two examples make the difference concrete. Suppose the back stack ends with an entry whose route is "bank-picker", and the current destination is also "bank-picker". Under the present lines a kind-1 navigation sets singleTop, finds that "bank-picker" is not in the list, and pops nothing, so "bank-picker" stays underneath the new pane. After the change, kind 1 gives the same result. Kind 2 sets singleTop and calls `popUpTo("bank-picker", inclusiveConfig)`, so the new pane replaces it. Now suppose the last entry and the current destination are both "partner-auth". Kind 1 pops it both before and after the change, and kind 2 pops it too, so for transient panes the two modes agree.

There are a few edge cases. If the back queue is empty, or the last entry has no destination or no route, the helper returns before any pop decision in both modes. The navigation still happens with singleTop set, and the replace mode quietly degrades to plain navigate. That seems right, because there is nothing to replace. In replace mode I deliberately do not consult `currentDestination()` at all, since the pop targets the last entry's route regardless. The graph-building case is untouched apart from its label.

Nothing else in the file changes. The graph registrations, their ComposableBlock keys and their route strings stay as they are, because saved navigation state probably depends on those route strings. The constructor keeps its signature, and the public fields `activity`, `kind` and `navController` keep their names. The activity does not need to change in order to keep working. Exposing the replace mode through its own helper, such as a `navigateReplacing(route)` beside `navigate(route)`, is a natural follow-up there, but it is not required here.

A test should pin down three things with a fake controller. Kind 1 and any other non-zero value except 2 pop only when the current route is "partner-auth" or "reset". Kind 2 pops the last entry's route inclusively for an ordinary pane such as "bank-picker". Both navigate modes always set `singleTop` and pop nothing when the back queue is empty. A test should also check that kind 0 still registers the same routes as before.

@@ -13,6 +13,13 @@
 import kotlin.reflect.KProperty;
 
 public final class FinancialConnectionsNavGraph extends Lambda implements Function1 {
+    /** Registers every pane of the native sheet inside NavHost. */
+    public static final int KIND_NAV_GRAPH = 0;
+    /** Configures a navigate call: single top, dropping "partner-auth" and "reset" from the back stack. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Configures a navigate call: single top, always dropping the current pane from the back stack. */
+    public static final int KIND_NAVIGATE_REPLACE = 2;
+
     public final FinancialConnectionsSheetNativeActivity activity;
     public final int kind;
     public final NavigationController navController;
@@ -30,7 +37,7 @@
         NavigationController navController = this.navController;
         FinancialConnectionsSheetNativeActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_GRAPH: {
                 NavGraphScope scope = (NavGraphScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 BankIntroContent bankIntro = new BankIntroContent(activity, navController);
@@ -66,27 +73,38 @@
                 NavGraphBuilders.addComposable(scope, "link_step_up_verification", null, new ComposableBlock(717528006, stepUpVerification, true), 6);
                 return result;
             }
+            case KIND_NAVIGATE_REPLACE: {
+                configureNavigate((NavigateOptions) obj, navController, true);
+                return result;
+            }
             default: {
-                NavigateOptions options = (NavigateOptions) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.singleTop = true;
-                KProperty[] properties = FinancialConnectionsSheetNativeActivity.U;
-                BackStackEntry entry = (BackStackEntry) navController.backQueue.lastOrNull();
-                if (entry != null) {
-                    RouteDestination destination = entry.destination;
-                    if (destination != null) {
-                        String route = destination.route;
-                        if (route != null) {
-                            List list2 = ArraysKt.asList(new String[]{"partner-auth", "reset"});
-                            RouteDestination current = navController.currentDestination();
-                            if (CollectionsKt.contains(list2, current != null ? current.route : null)) {
-                                options.popUpTo(route, PopUpBuilders.inclusiveConfig);
-                            }
-                        }
-                    }
-                }
+                configureNavigate((NavigateOptions) obj, navController, false);
                 return result;
             }
         }
     }
+
+    private static void configureNavigate(NavigateOptions options, NavigationController navController, boolean replaceCurrent) {
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.singleTop = true;
+        KProperty[] properties = FinancialConnectionsSheetNativeActivity.U;
+        BackStackEntry entry = (BackStackEntry) navController.backQueue.lastOrNull();
+        if (entry != null) {
+            RouteDestination destination = entry.destination;
+            if (destination != null) {
+                String route = destination.route;
+                if (route != null) {
+                    boolean popCurrent = replaceCurrent;
+                    if (!popCurrent) {
+                        List list2 = ArraysKt.asList(new String[]{"partner-auth", "reset"});
+                        RouteDestination current = navController.currentDestination();
+                        popCurrent = CollectionsKt.contains(list2, current != null ? current.route : null);
+                    }
+                    if (popCurrent) {
+                        options.popUpTo(route, PopUpBuilders.inclusiveConfig);
+                    }
+                }
+            }
+        }
+    }
 }
